When an invite covers several jobs and more than one has the same role, the amount rows always show the first invite of that role, even after the user picks a later one. The user can then respond to an invite while reading another's amount. After a pick, the row for that role should show the picked invite's amount. Each fresh bind should still start from the first invites.

`bindInvites` looks up the first invite whose role is "primary" and the first whose role is "secondary", formats both with `schedule`, and fills the two rows. Nothing touches those rows afterwards. `SelectionHandler.invoke` enables the buttons and stores the pick in `selectedInvite`, which the Decline listener reads and Accept presumably reads as well. So the rows and the pending action can refer to different invites as soon as a role occurs twice.

Take a list with a primary invite formatted as "10.00", a second primary as "12.50" and a secondary as "8.00". Today the rows read "10.00" and "8.00" whatever is picked. With the new behaviour, picking the second primary turns the primary row into "12.50" and leaves the secondary row at "8.00". Picking the secondary invite after that brings the primary row back to "10.00", because the pick no longer belongs to that role and the first primary invite applies again.

I want one place that decides what the rows show, so the row code moves into a private `showAmounts` that takes the picked invite or null. For each role it prefers the pick if the role matches, and otherwise falls back to the first invite of that role. Calling `bindInvites` again from the handler would be shorter, but it would install a new `InviteJobAdapter` on every tap and probably lose the list's own highlight. The fallback needs the list and the schedule after binding has finished, so the view keeps both from the last bind. Passing them through the `SelectionHandler` constructor would also work, but that class is public and is the type of the adapter's callback, so I prefer to leave its constructor alone.

The rule for hiding a row stays the same: if the picked invite's `getFormattedAmount` returns null, its row disappears, even if the first invite of that role has an amount. That is better than showing a figure that belongs to a different invite. A pick with neither role leaves both rows on the first invites. A new bind passes null, so the rows start from the first invites, although `selectedInvite` still survives a rebind as it does now. In that state the rows can differ from the stored selection until the next pick; resetting the selection is a separate decision. `MultiClickListener` casts a target to this view, and whether it assigns `selectedInvite` directly still has to be checked, because such a write would not refresh the rows.

A test should bind two primaries and one secondary, check the initial texts, and invoke the handler with the second primary and then with the secondary, checking both rows each time. It should also pick an invite whose amount is null and expect its row to be `GONE`, then bind again and expect the first amounts.

@@ -67,16 +67,24 @@
     binding.buttonDecline.setOnClickListener { selectedInvite?.let { InviteControllerHelper.navigateToDeclineMultipleJob(it) } }
   }
 
-  fun bindInvites(inviteList: List<InviteItem>, schedule: ScheduleItem?) {
+  /**
+   * The arguments of the last bindInvites call, kept so the amount rows can be refilled on a pick.
+   */
+  private var boundInvites: List<InviteItem> = emptyList()
+  private var boundSchedule: ScheduleItem? = null
 
-    // Only the first invite with each role counts; any later invite with the same role is ignored
-    // for the amount rows.
-    val primaryAdjustment = inviteList.firstOrNull { it.getRole() == "primary" }
-    val secondaryAdjustment = inviteList.firstOrNull { it.getRole() == "secondary" }
+  /**
+   * Fills both amount rows. The picked invite supplies the amount for its own role; a role without
+   * a pick shows the first bound invite with that role.
+   */
+  private fun showAmounts(pickedInvite: InviteItem?) {
+    val primaryAdjustment = pickedInvite?.takeIf { it.getRole() == "primary" }
+      ?: boundInvites.firstOrNull { it.getRole() == "primary" }
+    val secondaryAdjustment = pickedInvite?.takeIf { it.getRole() == "secondary" }
+      ?: boundInvites.firstOrNull { it.getRole() == "secondary" }
 
-
-    val primaryAdjustmentText = primaryAdjustment?.getFormattedAmount(schedule)
-    val secondaryAdjustmentText = secondaryAdjustment?.getFormattedAmount(schedule)
+    val primaryAdjustmentText = primaryAdjustment?.getFormattedAmount(boundSchedule)
+    val secondaryAdjustmentText = secondaryAdjustment?.getFormattedAmount(boundSchedule)
 
     // A row is hidden when its invite is missing or getFormattedAmount returns null. For example,
     // a list with only a "primary" invite hides the secondary row.
@@ -87,6 +95,13 @@
     binding.layoutSecondary.visibility =
       if (secondaryAdjustmentText == null) View.GONE else View.VISIBLE
     binding.amountSecondary.text = secondaryAdjustmentText
+  }
+
+  fun bindInvites(inviteList: List<InviteItem>, schedule: ScheduleItem?) {
+    boundInvites = inviteList
+    boundSchedule = schedule
+    // The rows start from the first invite with each role until the next pick
+    showAmounts(null)
 
     // A new adapter is made on each call, but selectedInvite and the enabled state of the buttons
     // are not reset here.
@@ -108,6 +123,8 @@
       binding.buttonDecline.isEnabled = true
       binding.buttonAccept.isEnabled = true
       view.selectedInvite = invite
+      // Keep the amount rows in line with the invite the buttons now act on
+      view.showAmounts(invite)
     }
   }
 }
